The launcher shows the screen only after the ad switch has answered, so nobody can tell which views the answer changed. To see whether the switch hides the banner layout or fills it, someone has to dump the tree by hand at two moments and compare the outputs. The launcher should offer a run that captures the tree right after the activity is set up and again once the switch has answered, and prints only the lines that differ. That shows in a few lines what the switch does to the screen. The existing runs and the shared launch helper must behave exactly as before.

Today `launch()` does two things in one body. It sets up `MainActivity` through `Robolectric.setupActivity`, then queues a marker on `AsyncTask.SERIAL_EXECUTOR`, waits up to 30 seconds for it and idles the main looper. Only after all that does anyone get the activity. `print` walks the tree and writes each view to standard out as it goes. So the only tree anyone can see is the final one. There is no moment between "set up" and "switch answered" where the caller gets control, and there is no way to hold a tree in hand to compare it with another.

I need two things for a before-and-after view. The first is a way to set the activity up, look at it, and only then wait for the switch. The second is a way to get the tree as data instead of output.

For the first, I split `launch()`. It keeps its name, signature and package-private access, because the other tests call `AppLauncher.launch()` and read views off the result, such as the visibility of `adLayoutXml` and the `adview_ayout` banner. Its body becomes a single call that passes a freshly set up activity to a new private `awaitSwitch`. `awaitSwitch` holds the latch, the executor marker, the unchecked 30-second await and the looper idle, unchanged and with their comments. For any caller, `launch()` does exactly what it did before.

For the second, I turn the walk into a collector. `collect` builds the same line `print` prints today, from the same indent, class name, id or "-", quoted text and visibility name. It adds that line to a list and recurses with two more spaces. `lines` wraps it and returns the list. `print` keeps its signature and writes each collected line with `System.out::println`, so `start` and `noticeExample` print byte for byte what they print now, in the same order.

I could instead have captured standard out around two `print` calls and compared the captured text. That swaps a global stream inside a test and splits on newlines, which breaks as soon as a TextView's text contains a newline. A list of lines keeps one entry per view whatever the text holds. I also considered skipping the list and comparing two trees view by view. But views are added and removed, so positions do not line up, and the printed line is already the description I want to compare.

The new test `switchChanges` sets up the activity, collects the tree under `android.R.id.content`, calls `awaitSwitch`, and collects it again. For the comparison I use a simple multiset difference, not a full line diff. It copies the after-list, and every before-line removes one equal line from that copy. Before-lines with no partner are printed with "- ", and whatever remains in the copy is printed with "+ ". Duplicates need care: two empty layouts with no id give the same line. Matching one for one means a repeated line counts as changed only as often as its number of occurrences changes. `List.remove(Object)` is the right overload here, because the argument is a `String`. If both sides come out empty, the test prints one line saying so, so that an empty result is not mistaken for a crash or a skipped run.

Here is an example. Suppose the content tree right after setup has a child one level down whose line ends in "adLayoutXml VISIBLE", and the answer hides it. The old launcher prints the whole tree once, with that line ending in "adLayoutXml GONE", and nothing marks it as new. The new run prints a "- " line ending in "adLayoutXml VISIBLE" and a "+ " line ending in "adLayoutXml GONE", and no other line for views that stayed as they were. If the answer instead adds a banner with three children, the run prints four "+ " lines, each child indented two spaces deeper than the banner.

There are some edge cases. The before-tree is taken without idling the main looper. Idling first could run the answer's UI work early if the background request has already finished, and that would hide exactly what I want to see. The snapshot is probably still subject to a race: Robolectric idles the looper while it drives the lifecycle, so a very fast answer might already be applied when `setupActivity` returns. An empty difference therefore does not prove that the switch changes nothing. The after-tree, for its part, also includes any other main-thread work that was pending at setup, not only the switch's. A view that moves to another depth shows as one removal and one addition, because the indent is part of the line. A pure reordering of the same lines prints nothing, which is acceptable for this purpose. I need a `java.util` import for `List` and `ArrayList`. A wildcard matches the file's import style and clashes with nothing it already uses. I update the comment about children being printed deeper, since they are now collected.

Nothing existing should change, and a test would pin that down. `launch()` still returns an activity with `adLayoutXml` gone after the answer, so the existing assertions keep passing. `print` output for a known tree must equal the lines `lines` returns, joined by newlines. For `switchChanges`, the useful check is that a before and after list differing in one visibility give exactly one "- " and one "+ " line. Lists that are equal apart from a repeated line's position should give the no-change message.

@@ -22,6 +22,7 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.*;
 import java.util.concurrent.*;
 
 /** Starts the app under Robolectric and prints what it shows; `mvn test` skips it (see README). */
@@ -30,7 +31,12 @@
 
     // MainActivity, once the ad switch's answer has arrived
     static MainActivity launch() throws InterruptedException {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        return awaitSwitch(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    // Waits until the ad switch has answered for an activity that has just been set up and applies
+    // the main thread's pending UI changes, then returns the same activity
+    private static MainActivity awaitSwitch(MainActivity activity) throws InterruptedException {
         CountDownLatch answered = new CountDownLatch(1);
         // The serial executor runs one task at a time in order, so this marker runs only after any
         // switch request queued before it.
@@ -52,6 +58,30 @@
         }
     }
 
+    // Prints only the view lines that differ between the tree right after setup and the tree once
+    // the ad switch has answered: "- " for lines that went away, "+ " for lines that appeared.
+    @Test
+    public void switchChanges() throws InterruptedException {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        List<String> before = lines(activity.findViewById(android.R.id.content), "");
+        awaitSwitch(activity);
+        List<String> after = lines(activity.findViewById(android.R.id.content), "");
+        // Each line of the first tree takes away one equal line of the second, so a line that
+        // repeats counts as changed only as often as its number of occurrences changes.
+        List<String> added = new ArrayList<>(after);
+        List<String> removed = new ArrayList<>();
+        for (String line : before) {
+            if (!added.remove(line)) {
+                removed.add(line);
+            }
+        }
+        removed.forEach(line -> System.out.println("- " + line));
+        added.forEach(line -> System.out.println("+ " + line));
+        if (removed.isEmpty() && added.isEmpty()) {
+            System.out.println("no view line differs before and after the switch answer");
+        }
+    }
+
     @Test
     public void noticeExample() throws InterruptedException {
         MainActivity activity = launch();
@@ -65,17 +95,28 @@
     }
 
     private static void print(View view, String indent) {
+        lines(view, indent).forEach(System.out::println);
+    }
+
+    // The tree under view, one line per view, in the order print writes them
+    private static List<String> lines(View view, String indent) {
+        List<String> lines = new ArrayList<>();
+        collect(view, indent, lines);
+        return lines;
+    }
+
+    private static void collect(View view, String indent, List<String> lines) {
         // A view without an id prints as -.
         String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so dividing by 4 gives the array index 0, 1
         // or 2.
         String visibility = new String[] {"VISIBLE", "INVISIBLE", "GONE"}[view.getVisibility() / 4];
-        System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + " " + visibility);
-        // Each child is printed two spaces deeper; for a view that is not a group the condition
+        lines.add(indent + view.getClass().getSimpleName() + " " + id + text + " " + visibility);
+        // Each child is collected two spaces deeper; for a view that is not a group the condition
         // fails at once and nothing recurses.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            collect(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
         }
     }
 }
